The theme picture behind the keys is meant to cover the whole board as a centre crop. For some combinations of board size and picture size it stops one pixel short, leaving a thin bare line along the right or bottom edge, on the real keyboard and in previews alike. The picture should always reach all four edges, whatever the two sizes are, still centred and in proportion.

The drawing code works out a float scale, the larger of width over intrinsic width and height over intrinsic height, then multiplies the picture's sides by it and cuts the products down with toInt(). The side that decides the scale should come back as exactly the board's length, but a float quotient multiplied back does not always return the number it started from. When it lands a hair below, toInt() drops a whole pixel. The clip to the board's rectangle does not help, since it only trims what sticks out.

A concrete case is a board of 1024 by 400 with a picture of 656 by 300. Width decides, the scale is about 1.561, and 656 times that float is about 1023.99994. The present lines give left 0 and right 1023, so the last column of the board gets no picture; top and bottom come out as -34 and 434. With the new calculation the drawn width is 1024 by definition and the height is 307200 / 656 rounded up, which is 469, so the bounds are 0, -34, 1024, 435 and every edge is covered. A 540 by 200 picture on a 1080 by 400 board gets 0, 0, 1080, 400 both ways.

Rounding the float products up would hide this case too, but it still leans on the size of the float error and can make the deciding side a pixel too long when the error goes the other way. Whole numbers remove the question. Comparing width * ih with height * iw says which side decides, that side takes the board's own length, and the other is divided with rounding up, so it cannot fall below the board either. I do the products as Long, so large pictures cannot overflow. The arithmetic deserves a name and a comment about its guarantee, so I move it out of onDraw into a private function, and onDraw just calls it before clipping and drawing.

Centring stays an integer halving that truncates toward zero. With an odd overhang, as in the 69 pixels above, the spare pixel falls on the bottom or right, and the near edge still starts at or before 0. The non-deciding side can be one pixel longer than today and the picture can shift by a pixel at most, which is the only other visible effect. Pictures without an intrinsic size keep being stretched over the whole board. InputBoardView and KeyboardPreviewView2 both build this view, so the keyboard and its previews get the same correction with no change on their side.

A test should draw with a drawable of fixed intrinsic size and read its bounds afterwards. I would pin the 656 by 300 case, a mirrored one where height decides, equal proportions, and a drawable reporting -1 for its sizes. A sweep over many sizes, checking that left and top are never above 0 and that right and bottom are never short of the board, states the real rule.

@@ -32,6 +32,31 @@
         picture = theme?.getDrawable(ThemeDownloadTask.KEY_BACKGROUND)
     }
 
+    /**
+     * Lays [d] over the board as a centre crop. The side that decides the scale gets the board's own
+     * length and the other is rounded up, all in whole numbers, so no edge of the board is left bare.
+     */
+    private fun layPicture(d: Drawable) {
+        val iw = d.intrinsicWidth
+        val ih = d.intrinsicHeight
+        if (iw <= 0 || ih <= 0) {
+            d.setBounds(0, 0, width, height)
+            return
+        }
+        val byWidth = width.toLong() * ih
+        val byHeight = height.toLong() * iw
+        var w = width
+        var h = height
+        if (byWidth >= byHeight) {
+            h = ((byWidth + iw - 1) / iw).toInt()
+        } else {
+            w = ((byHeight + ih - 1) / ih).toInt()
+        }
+        val left = (width - w) / 2
+        val top = (height - h) / 2
+        d.setBounds(left, top, left + w, top + h)
+    }
+
     /** The board takes the whole width it is given; its height is the keys'. */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -51,16 +76,7 @@
 
     override fun onDraw(canvas: Canvas) {
         picture?.let { d ->
-            val iw = d.intrinsicWidth
-            val ih = d.intrinsicHeight
-            if (iw <= 0 || ih <= 0) {
-                d.setBounds(0, 0, width, height)
-            } else {
-                val scale = maxOf(width / iw.toFloat(), height / ih.toFloat())
-                val left = ((width - iw * scale) / 2).toInt()
-                val top = ((height - ih * scale) / 2).toInt()
-                d.setBounds(left, top, left + (iw * scale).toInt(), top + (ih * scale).toInt())
-            }
+            layPicture(d)
             canvas.save()
             canvas.clipRect(0, 0, width, height)
             d.draw(canvas)
